Track playback draws the whole history as one blue line and then jumps the camera to the first point at zoom 12. Two problems follow. Long or far-away tracks run off the screen, and very short ones sit in a corner. Stretches recorded without a valid GPS fix look exactly like real driving. A track with a single point shows nothing useful at all.

The track view should:
- frame the whole route on screen;
- show the parts that involve positions without a valid fix in a separate neutral colour;
- show a lone point as a marker.

Today `addMapPolyline` builds one `PolylineOptions` from every `GPSBean` in the list. It adds the result to the map and colours it `Color.BLUE` with width 10. When there is more than one point, it asks `addTrackVhcMarker` for a start marker (type 1) and an end marker (type 2). It then animates to the start position and immediately replaces that with `moveCamera(newLatLngZoom(start, 12))`. So the `animateCamera` call is effectively dead. The real framing is "first point, zoom 12", whatever the extent of the route.

That framing is the first weakness. Zoom 12 is a fixed city-scale level, and the track is positioned by its first point rather than its extent. A drive of a few hundred kilometres leaves most of the line outside the viewport. A track of a few hundred metres is a short squiggle off to one side. The user has to pan and zoom by hand every time a track is loaded.

The second weakness is in how the line is drawn. Each `GPSBean` carries an `av` flag that this class already reads. In `addTrackVhcMarker`, `av == 1` picks the real state icon and anything else falls back to `av_0`. So the code already knows that some points are not trustworthy fixes. The polyline ignores this, and a hop to a bogus position is drawn in the same solid blue as real movement.

The third weakness is the single-point case. The existing comment admits it draws only the polyline. A polyline with one vertex renders nothing, and the `bean.size() > 1` guard skips both markers and the camera move. So a one-point track loads, leaves the map empty, and leaves the camera wherever it was.

I want one coherent change to the track drawing rather than three patches.

The line becomes a sequence of runs. I look at each consecutive pair of points. The stretch between them counts as valid only when both ends have `av == 1`. Whenever that validity flips, a new run starts, seeded with the shared boundary point. Neighbouring runs therefore meet at a common vertex, and the line stays visually continuous. Each run becomes its own polyline with the same width of 10. Valid runs keep blue, and invalid ones are grey.

I considered marking invalid points with the existing type 3 `history_point_blue` marker instead. That would put one marker per bad point on a long track, which is heavy. It would also still leave the line itself lying about the route. Colouring the stretches is cheaper and says the right thing.

For the camera, every point goes into a `LatLngBounds.Builder`, and I move to `CameraUpdateFactory.newLatLngBounds(bounds, padding)` with a fixed padding. That way the markers at the edges are not clipped. Two edge cases need care.

The first is a multi-point track whose points all coincide, such as a parked vehicle reporting the same position repeatedly. Its bounds have zero span, and fitting them would zoom in as far as the map allows. I detect this by comparing `northeast` with `southwest` and fall back to the old behaviour: the first point at zoom 12.

The second is timing. A bounds-based camera update probably needs the map view to have been laid out already. The track screen most likely calls this after its data arrives, when the map is long since visible. Even so, I wrap the bounds move in the same empty-catch style this file already uses around icon derivation, and fall back to the first point at zoom 12. The worst case is then exactly today's framing.

The fixed values get named constants at the top of the class: the two track colours, the width, the padding and the default zoom. The colour choice and the fallback zoom are then visible in one place instead of buried in the method. The existing width stays 10, and blue stays the valid colour. Someone looking at a normal, fully valid track sees the same line as before.

For one point there are no pairs, so no runs and no polyline at all. The point is instead shown with `addTrackVhcMarker` type 0, the live state icon with direction, or `av_0` when the fix is invalid. Start and end flags both claim a point that is neither, so the state icon is the honest choice there. The camera centres on that point at zoom 12, and the method returns. The null/empty early return stays as it is.

Multi-point tracks still get start and end markers through the same calls with types 1 and 2. Those still return null for a null terminal, and the null checks stay. One caller-visible difference is that framing no longer hangs off the start marker. Previously a null `TerminalBean` meant no camera move at all. Now the camera fits the track regardless, which is what a user would expect. The stale comment about single points drawing only the polyline has to go, because it stops being true. The method's signature and return type do not change, so the track activity's call compiles and behaves as before apart from the drawing itself. `addVhcMarker`, `addTrackVhcMarker` and `addMarkerForMarker` are untouched.

Consider a track of four points with `av` values 1, 1, 0, 1 at (30,120), (30.1,120.1), (30.2,120.2), (30.3,120.3). Today this gives one blue polyline through all four, flags at the first and last points, and a camera at (30,120) zoom 12. With the new code, the first pair is valid, so run A is [p0, p1] in blue. The second pair involves p2, which flips the run, so run B starts at p1 and collects p2. The third pair also involves p2, so it stays invalid and run B becomes [p1, p2, p3] in grey. The flags stay where they were, and the camera fits the box from (30,120) to (30.3,120.3) with padding.

A one-point track at (30,120) with `av` 1 currently shows nothing and does not move the camera. With the new code it shows the state icon for that point and centres on (30,120) at zoom 12.

A test should pin down three things.

- The run splitting: all-valid gives one run equal to the whole track, and a single invalid point in the middle gives valid, invalid, valid. Each boundary point appears in both neighbouring runs.
- The coincident-points path uses the zoom fallback rather than bounds.
- A single point yields a marker and no polyline.

The splitting is private and takes plain lists, so it is easiest to exercise through `addMapPolyline` with a mocked `AMap` that records the polylines and their colours.

The only new import is `LatLngBounds` from the same AMap model package this class already uses. `PolylineOptions.addAll`, `Polyline.setColor` and `setWidth` are the library calls already in use or their direct siblings, so nothing outside the map SDK is pulled in.

@@ -13,6 +13,7 @@
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.Polygon;
@@ -37,6 +38,16 @@
  * must exist as a drawable.
  */
 public class GaodeMapTool {
+
+    // 轨迹线：有效定位用蓝色，含无效定位的路段用灰色
+    private static final int TRACK_COLOR = Color.BLUE;
+    private static final int TRACK_INVALID_COLOR = Color.GRAY;
+    private static final float TRACK_WIDTH = 10;
+    // Padding in pixels kept around the track when the camera frames it, so edge markers are not
+    // clipped.
+    private static final int TRACK_BOUNDS_PADDING = 80;
+    // Zoom used when the track has no span to frame (one point, or all points identical).
+    private static final float TRACK_DEFAULT_ZOOM = 12;
 
     //添加标记
     public static MarkerOptions addVhcMarker(Context context, AMap aMap, TerminalBean b, PositionBean pb, boolean isShowVhcName) {
@@ -237,29 +248,88 @@
         if (bean == null || bean.size() == 0) {
             return;
         }
+        // The track is split into runs by fix validity. A stretch touching a point without a
+        // valid fix (av != 1) is drawn in the invalid colour so it is not taken for a real route.
+        // Neighbouring runs share their boundary point, so the line stays unbroken.
+        List<List<LatLng>> segments = new ArrayList<List<LatLng>>();
+        List<Boolean> segmentValid = new ArrayList<Boolean>();
+        splitTrackByFix(bean, segments, segmentValid);
+        for (int i = 0; i < segments.size(); i++) {
+            addTrackSegment(aMap, segments.get(i), segmentValid.get(i));
+        }
+        if (bean.size() == 1) {
+            // A single point has no line to draw, so it is shown with its state icon instead and
+            // the camera centres on it at the default zoom.
+            MarkerOptions pointmarkeroptions = GaodeMapTool.addTrackVhcMarker(context, aMap, b, bean.get(0), false, 0);
+            if (null != pointmarkeroptions) {
+                aMap.addMarker(pointmarkeroptions);
+            }
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(toLatLng(bean.get(0)), TRACK_DEFAULT_ZOOM));
+            return;
+        }
+        MarkerOptions startmarkeroptions = GaodeMapTool.addTrackVhcMarker(context, aMap, b, bean.get(0), false, 1);
+        if (null != startmarkeroptions) {
+            aMap.addMarker(startmarkeroptions);
+        }
+        MarkerOptions endmarkeroptions = GaodeMapTool.addTrackVhcMarker(context, aMap, b, bean.get(bean.size() - 1), false, 2);
+        if (null != endmarkeroptions) {
+            aMap.addMarker(endmarkeroptions);
+        }
+        // The camera frames the whole track, whether or not the markers could be built.
+        fitCameraToTrack(aMap, bean);
+    }
+
+    //将GPS点转换为地图坐标
+    private static LatLng toLatLng(GPSBean gpsBean) {
+        return new LatLng(gpsBean.getGlat(), gpsBean.getGlng());
+    }
+
+    // Walks consecutive pairs of points. A pair is valid only when both points have av == 1, and
+    // each change of validity starts a new run seeded with the shared boundary point.
+    private static void splitTrackByFix(List<GPSBean> bean, List<List<LatLng>> segments, List<Boolean> segmentValid) {
+        List<LatLng> current = null;
+        boolean currentValid = false;
+        for (int i = 0; i < bean.size() - 1; i++) {
+            GPSBean from = bean.get(i);
+            GPSBean to = bean.get(i + 1);
+            boolean valid = from.getAv() == 1 && to.getAv() == 1;
+            if (current == null || valid != currentValid) {
+                current = new ArrayList<LatLng>();
+                current.add(toLatLng(from));
+                segments.add(current);
+                segmentValid.add(valid);
+                currentValid = valid;
+            }
+            current.add(toLatLng(to));
+        }
+    }
+
+    //绘制一段轨迹
+    private static void addTrackSegment(AMap aMap, List<LatLng> points, boolean valid) {
         PolylineOptions polylineOption = new PolylineOptions();
+        polylineOption.addAll(points);
+        Polyline polyline = aMap.addPolyline(polylineOption);
+        polyline.setColor(valid ? TRACK_COLOR : TRACK_INVALID_COLOR);
+        polyline.setWidth(TRACK_WIDTH);
+    }
+
+    // Moves the camera so every point of the track is on screen. Identical points have no span to
+    // frame, and a failed bounds update falls back to the first point at the default zoom.
+    private static void fitCameraToTrack(AMap aMap, List<GPSBean> bean) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
         for (GPSBean gpsBean : bean) {
-            LatLng latlng = new LatLng(gpsBean.getGlat(), gpsBean.getGlng());
-            polylineOption.add(latlng);
-        }
-        Polyline polyline = aMap.addPolyline(polylineOption);
-        polyline.setColor(Color.BLUE);
-        polyline.setWidth(10);
-        // A single point draws only the polyline, because start and end markers need at least two
-        // points.
-        if (bean.size() > 1) {
-            MarkerOptions startmarkeroptions = GaodeMapTool.addTrackVhcMarker(context, aMap, b, bean.get(0), false, 1);
-            if (null != startmarkeroptions) {
-                aMap.addMarker(startmarkeroptions);
-                aMap.animateCamera(CameraUpdateFactory.changeLatLng(startmarkeroptions.getPosition()));
-                // The camera ends on the first point at zoom level 12.
-                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(startmarkeroptions.getPosition(), 12));
-            }
-            MarkerOptions endmarkeroptions = GaodeMapTool.addTrackVhcMarker(context, aMap, b, bean.get(bean.size() - 1), false, 2);
-            if (null != endmarkeroptions) {
-                aMap.addMarker(endmarkeroptions);
-            }
-
+            builder.include(toLatLng(gpsBean));
+        }
+        LatLngBounds bounds = builder.build();
+        LatLng start = toLatLng(bean.get(0));
+        if (bounds.northeast.equals(bounds.southwest)) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(start, TRACK_DEFAULT_ZOOM));
+            return;
+        }
+        try {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, TRACK_BOUNDS_PADDING));
+        } catch (Exception e) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(start, TRACK_DEFAULT_ZOOM));
         }
     }
 
